Choosing "附近" on the home tab can end in silence. If the location lookup fails, if the user refuses the location permission, or if the device runs a system older than Android 6.0, nothing happens. The region label stays as it was and the user gets no hint why. A user who has permanently refused the permission cannot tell that it has to be re-enabled in system settings. Picking "附近" should either produce a nearby feed or tell the user briefly why it could not, and older devices should run the lookup rather than skip it.

Today a region result whose city is "附近" does not change the label. It calls initLimits, and everything after that depends on the location callback. The callback's onFail has an empty body, and its comment says failures are ignored, leaving the previous label and filters. So a failed lookup looks exactly like a tap that did nothing. The user still sees the old region name and has no idea that a nearby search was attempted.

The permission path has the same gap. When grantResults[0] is not PERMISSION_GRANTED, onRequestPermissionsResult calls shouldShowRequestPermissionRationale(permissions[0]) and throws the boolean away. That call is the one piece of information that separates a plain refusal from a refusal with "don't ask again". The code already asks the question but never acts on the answer.

The third silent case is in initLimits. Its whole body sits inside a check on Build.VERSION_CODES.M, and its comment says so: on older versions the nearby choice triggers no lookup. Before Android 6.0, permissions are granted at install time, so there is nothing to request. The right behaviour there is to go straight to PubLocationUtil.getCurrentLocation with the same callBack, not to do nothing.

I want one purpose across all three: "附近" either yields a location or tells the user why it did not. For the messages I use a short Toast. That needs only an import of android.widget.Toast from the platform. A dialog or a jump into the settings screen would be heavier and would pull in more framework than this fragment uses now. A Toast also leaves the existing flow unchanged: the label still switches to "附近" only in onSuccess, and the container still receives setCity or setLonLat as before.

A small private helper will show the message, but only when isAdded() and getContext() is non-null. The location callback and the permission result can arrive after the user has left the tab or the fragment has been detached, and a Toast with a null context would crash. onSuccess already writes to binding, so the callback probably runs on the main thread and the Toast can be shown directly. That still has to be checked against PubLocationUtil. The texts are in Chinese to match the "附近" and "推荐" strings the file already uses.

In onFail I show one fixed message and do not display errorInfo. Its content comes from the location utility and is probably technical, so it means little to the user. In the denied branch I use the rationale result. When it is true, the user refused once and can be asked again, so the message explains that nearby needs location. When it is false right after a refusal, the system will not show the dialog again, so the message points to system settings. The empty-arrays early break for an interrupted request stays silent, because that is not a user decision. The two comments that describe the old silent behaviour, the one on callBack and the one in initLimits, have to be rewritten.

Two examples. On an API 21 device, choosing "附近" today returns from initLimits without a lookup and the label keeps, say, "全部". With the change, getCurrentLocation runs. On success the label reads "附近" and the container receives a string such as "116.4,39.9". On failure the user sees a Toast "定位失败，请稍后重试" and the label stays "全部". On an API 30 device where the user refused with "don't ask again", today nothing is shown. After the change, the Toast tells them to enable location in system settings before choosing nearby again.

A test hosting HomeFragment should check three things. A simulated denied permission result with the rationale flag false produces the settings message. A callback failure produces the failure message and leaves tvExploreRegion unchanged. An empty grantResults array produces no message. Callers that only host the fragment get nothing new unless they drive these paths.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -166,7 +167,7 @@
 
     /**
      * On success the label is set and a "longitude,latitude" string is built, for example
-     * "116.4,39.9". Failures are ignored, leaving the previous label and filters.
+     * "116.4,39.9". On failure the previous label and filters stay and a short hint is shown.
      */
     private PubLocationUtil.LocationCallBack callBack = new PubLocationUtil.LocationCallBack() {
         @Override
@@ -179,13 +180,15 @@
 
         @Override
         public void onFail(String errorInfo) {
+            showNearbyHint("定位失败，请稍后重试");
         }
     };
     /*****
      * 初始化权限，获得授权
      */
     private void initLimits() {
-        // Runs only on API 23 and above; on older versions the nearby choice triggers no lookup.
+        // Runtime permissions exist only on API 23 and above; older versions grant them at
+        // install time, so the lookup runs directly there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[]permission = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_APN_SETTINGS};
             // Only the first permission's state is checked, and request code 123 must match the
@@ -196,6 +199,8 @@
             }else{
                 PubLocationUtil.getCurrentLocation(getContext(), callBack);
             }
+        } else {
+            PubLocationUtil.getCurrentLocation(getContext(), callBack);
         }
     }
 
@@ -213,10 +218,27 @@
                 if (check1 == PackageManager.PERMISSION_GRANTED) {
                     PubLocationUtil.getCurrentLocation(getContext(), callBack);
                 } else {
-                    shouldShowRequestPermissionRationale(permissions[0]);
+                    // When the system will no longer show the dialog, point the user to settings;
+                    // otherwise explain why nearby needs the permission.
+                    if (shouldShowRequestPermissionRationale(permissions[0])) {
+                        showNearbyHint("查看附近需要开启定位权限");
+                    } else {
+                        showNearbyHint("定位权限已关闭，请在系统设置中开启后再选择附近");
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Shows a short hint only while the fragment is attached, since location and permission
+     * callbacks can arrive after the user has left the home tab.
+     */
+    private void showNearbyHint(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
